The IPSec master host, IPSec master address, NTP server host and NTP server address can be written through PlatformConfig, but none of them can be read back. The same is true of the inactive-partition ES/SU timestamp. Code that needs these values has to parse platformConfig.xml itself, without the class's lock, or keep its own copy. I want a read accessor for each of these five settings, named in the class's existing getter style. Each should behave like the existing getters: take the shared read lock, read the same value the setter writes, and return an empty string when the value is not set.

The class is mostly symmetric. The primary database address and hostname, the SMTP hostname, the product deployment mode and the Email Notifier each have a getter and a setter, and the getters share one shape. Each takes the static read lock, reads a single value from the active document, turns null into an empty string and releases the lock in a finally block. Four setters break that symmetry: setPrimaryIPSecHostname, setPrimaryIPSecAddress, setPrimaryNtpAddress and setPrimaryNtpHostname. None of them has a matching reader. setInactiveESSUTimestamp is the same case. It writes the ESSUTimestamp element into the partB copy of the file, but getESSUTimestamp reads only the active file, so nothing in the class can report what the inactive partition holds.

The cause is plain: the readers were never written. It matters because the lock is the only thing ordering access to the file within this JVM. A caller that wants to know which host is the IPSec master today has to open and parse the XML itself. That read would not be ordered against the write lock the setters hold across load, change and save, so it could see a file that is half written. It would also have to know the element layout, which the class is meant to hide.

The fix follows the existing pattern closely. For each of the four cluster settings I add a public static getter next to its setter: getPrimaryIPSecHostname, getPrimaryIPSecAddress, getPrimaryNtpAddress and getPrimaryNtpHostname. Each reads the ParamValue child of the element its setter maintains, using getFirstSubElementValue against the active document. That is the same call the setters' update branch uses through setFirstSubElementValue, and the same one getPrimaryDatabaseHostname uses for reading. Reading only ParamValue matters here. The setters label both the IPSec host and the IPSec address with the same ParamNameText, and both NTP entries share a label too, so a reader that relied on the label could not tell them apart. The element names differ, and they are what the getters key on.

For the inactive timestamp I add getInactiveESSUTimestamp directly after getESSUTimestamp. It mirrors that method exactly, taking the element's own text through getElementValue(getFirstElement(...)), because ESSUTimestamp has no ParamValue child. The only difference is that it loads INACTIVE_PLATFORM_CONFIG instead of the active path. This mirrors setInactiveESSUTimestamp, which also touches only the partB copy.

I considered one alternative the code itself suggests: a single generic reader that takes an element name, since every getter differs only in its constant. That would either expose element names in the public API, which the private constants deliberately hide, or require rewriting the existing getters, which is outside what is asked. I also considered adding getLocalHostname-style overloads that take a file name, so the NTP or IPSec values could be read from the partB copy. Nothing in the class writes those settings to partB, so that would be speculative. The inactive timestamp gets a dedicated method because it is the only setting the class writes there.

The read lock is taken inside the try, as the neighbouring getters do, and released in finally. The four new cluster getters read the active file, which the corresponding setters write under the write lock, so a reader cannot observe an intermediate state of those writes from within this process. The inactive getter also shares the lock with setInactiveESSUTimestamp. The lock is one static object regardless of which path is being read, so reads of partB are ordered against the partB writer as well.

Null handling stays as everywhere else in the class. A missing element, or one without a ParamValue, yields an empty string, and callers cannot tell that apart from an explicitly empty value. That matches what setPrimaryIPSecHostname and the others allow, since they accept an empty string and write it. Round-tripping an empty string therefore reads back as an empty string either way, which is consistent.

One thing to check is how getDoc behaves when INACTIVE_PLATFORM_CONFIG does not exist, as on a single-disk system. getESSUTimestamp and setInactiveESSUTimestamp both call getDoc outside any catch, so it probably does not throw a checked exception. Whatever it does for a missing file, the new getter inherits exactly the same behaviour setInactiveESSUTimestamp already has when it loads that file. I am not adding a separate catch, because that would make the inactive getter behave differently from every other getter in the class.

Here is an example. Suppose the active file contains an IPSecMasterHost element whose ParamValue is node-a, and an NTPServerIpAddr element whose ParamValue is 10.0.0.5. Today no method of PlatformConfig returns either value. The only way to get them is to parse the XML outside the lock. With the new getters, getPrimaryIPSecHostname() returns "node-a" and getPrimaryNtpAddress() returns "10.0.0.5". If the NTPServerHost element is absent, getPrimaryNtpHostname() returns "". If a caller then runs setPrimaryNtpHostname("ntp-b") and it succeeds, a later getPrimaryNtpHostname() returns "ntp-b". That is because the setter creates the element with a ParamValue child and the getter reads exactly that child.

A second example concerns the timestamp. After setInactiveESSUTimestamp("20240101120000") returns true, getESSUTimestamp() still returns whatever the active file holds, which the setter never touches. The new getInactiveESSUTimestamp() returns "20240101120000". If the setter was given a value of the wrong length, it writes nothing, and the inactive getter returns whatever partB held before, or "" if it held nothing.

Nothing else in the class needs to change for the behaviour. Two javadocs do: the one on getESSUTimestamp already mentions that an inactive value exists on the second partition, and the one on setInactiveESSUTimestamp describes writing it. Both should now point at the reader, so that someone landing on either method knows the value can be read back. No existing getter, setter, constant, label text or element name changes, so current callers get exactly what they get today. That covers ClusterManager reading the primary database hostname, SoftwareManager reading the active timestamp, and ClusterSoftwareManager writing the inactive one.

Each new method logs at info level on entry, like every other accessor, with its own message, so logs can distinguish them.

A test should pin down several things. Each of the four cluster getters returns what its own setter wrote and not its sibling's value; in particular, IPSec host and IPSec address must not be crossed despite their shared label. Each returns "" when its element is absent. getInactiveESSUTimestamp returns the value written by setInactiveESSUTimestamp while getESSUTimestamp is unaffected. A rejected timestamp leaves the inactive getter's result unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Returns the "active" ES/SU timestamp value.  An "inactive" value is kept in the platformConfig.xml
-     * of the second partition of a dual hard disk/partition system.
+     * of the second partition of a dual hard disk/partition system, and getInactiveESSUTimestamp
+     * returns it.
      * 
      * @return <code>String</code> The active ES/SU timestamp value
      */
@@ -167,6 +168,27 @@
         	lock.readLock().lock();
             // ESSUTimestamp keeps its value as the element's own text, not in a ParamValue child.
             String s = getElementValue( getFirstElement( ES_SU_TIMESTAMP, getDoc( ACTIVE_PLATFORM_CONFIG ) ) );
+            return (s == null)? "" : s;
+        }
+        finally
+        { lock.readLock().unlock(); }
+    }
+
+    /**
+     * Returns the "inactive" ES/SU timestamp value from the platformConfig.xml of the second partition
+     * of a dual hard disk/partition system.  This is the value written by setInactiveESSUTimestamp.
+     * 
+     * @return <code>String</code> The inactive ES/SU timestamp value, or an empty string if not set
+     */
+    public static String getInactiveESSUTimestamp()
+    {
+        log.info("getting inactive ES/SU timestamp");
+        try
+        {
+            lock.readLock().lock();
+            // Like the active value, ESSUTimestamp is read as the element's own text. Only the partB
+            // copy is read here, never the active file.
+            String s = getElementValue( getFirstElement( ES_SU_TIMESTAMP, getDoc( INACTIVE_PLATFORM_CONFIG ) ) );
             return (s == null)? "" : s;
         }
         finally
@@ -296,6 +318,7 @@
     
     /**
      * Sets the "inactive" ES/SU timestamp value in the platformConfig.xml of the second partition.
+     * The stored value can be read back with getInactiveESSUTimestamp.
      * 
      * @param timestamp - [String] The timestamp value
      * @return <code>true</code> if saved
@@ -479,6 +502,26 @@
     }
 
     /**
+     * Returns the hostname of the IPSec master host.
+     * 
+     * @return <code>String</code> The hostname of the IPSec master host, or an empty string if not set
+     */
+    public static String getPrimaryIPSecHostname()
+    {
+        log.info("getting primary IPSec hostname");
+        try
+        {
+            lock.readLock().lock();
+            // Reads the IPSecMasterHost ParamValue that setPrimaryIPSecHostname writes; the label is
+            // ignored, since the address entry carries the same one.
+            String s= getFirstSubElementValue(PRIMARY_IPSEC_HOST, PARAM_VALUE, getDoc(ACTIVE_PLATFORM_CONFIG));
+            return (s== null)? "" : s;
+        }
+        finally
+        { lock.readLock().unlock(); }
+    }
+
+    /**
      * Sets the hostname of the IPSec master host.
      * 
      * @param hostname   [String] The hostname of the IPSec master host
@@ -523,6 +566,25 @@
     }
 
     /**
+     * Returns the IP address of the IPSec master host.
+     * 
+     * @return <code>String</code> The IP address of the IPSec master host, or an empty string if not set
+     */
+    public static String getPrimaryIPSecAddress()
+    {
+        log.info("getting primary IPSec address");
+        try
+        {
+            lock.readLock().lock();
+            // Reads the IPSecMasterIpAddr ParamValue that setPrimaryIPSecAddress writes.
+            String s= getFirstSubElementValue(PRIMARY_IPSEC_ADDRESS, PARAM_VALUE, getDoc(ACTIVE_PLATFORM_CONFIG));
+            return (s== null)? "" : s;
+        }
+        finally
+        { lock.readLock().unlock(); }
+    }
+
+    /**
      * Sets the address of the IPSec master host.
      * 
      * @param address   [String] The IP address of the IPSec master host
@@ -567,6 +629,26 @@
     }
 
     /**
+     * Returns the IP address of the NTP server host.
+     * 
+     * @return <code>String</code> The IP address of the NTP server host, or an empty string if not set
+     */
+    public static String getPrimaryNtpAddress()
+    {
+        log.info("getting primary NTP address");
+        try
+        {
+            lock.readLock().lock();
+            // Reads the NTPServerIpAddr ParamValue that setPrimaryNtpAddress writes; the label is
+            // ignored, since the hostname entry carries the same one.
+            String s= getFirstSubElementValue(PRIMARY_NTP_ADDRESS, PARAM_VALUE, getDoc(ACTIVE_PLATFORM_CONFIG));
+            return (s== null)? "" : s;
+        }
+        finally
+        { lock.readLock().unlock(); }
+    }
+
+    /**
      * Sets the address of the NTP Server host.
      * 
      * @param address   [String] The IP address of the NTP Server host
@@ -608,6 +690,25 @@
         }
         finally
         { lock.writeLock().unlock(); }
+    }
+
+    /**
+     * Returns the hostname of the NTP server host.
+     * 
+     * @return <code>String</code> The hostname of the NTP server host, or an empty string if not set
+     */
+    public static String getPrimaryNtpHostname()
+    {
+        log.info("getting primary NTP hostname");
+        try
+        {
+            lock.readLock().lock();
+            // Reads the NTPServerHost ParamValue that setPrimaryNtpHostname writes.
+            String s= getFirstSubElementValue(PRIMARY_NTP_HOST, PARAM_VALUE, getDoc(ACTIVE_PLATFORM_CONFIG));
+            return (s== null)? "" : s;
+        }
+        finally
+        { lock.readLock().unlock(); }
     }
 
     /**
